When a notification list response carries a status message, the list in that same response is thrown away and the callback only hears about an error. A screen that could show the notifications with the message above them has no way to get both. Let a callback opt in to receiving the loaded list and the message together, in a single notification. Callbacks that do not opt in must keep getting the message as an error, exactly as now. If the list in such a response cannot be converted, the message must still arrive on its own.

The list is lost in mapResponse. As soon as getStatusMessageDto() is present, the method returns a result whose first argument is Optional.absent(), and listConverter is never asked for anything. By the time notifyListener runs, it cannot tell whether the response had notifications in it. Its own comment already says that a result holding both would be reported as an error, but mapResponse never builds such a result. So the need has two halves: the mapping has to keep the list, and the dispatch has to have somewhere to send the pair.

For the dispatch I do not want to reverse the precedence and call onLoaded whenever a list exists. A callback that relies on onError today would silently lose the message, and a genuine failure with an empty list would look like success. Calling onLoaded and then onError is no better, since a callback probably treats each as the final outcome. An opt-in keeps both groups correct: a callback that also implements a small interface gets one combined notification, and every other callback stays on onError.

I make that interface stand alone, nested in the loader, and test for it with instanceof. That leaves NotificationsListCallback untouched, so its other implementers need no new method. The combined method takes the NotificationListResponseModel itself, because that type already exposes getNotificationsList() and getErrorMessage(), and notifyListener reads both from it. The interface has to be public, since an implementing screen probably sits in another package. The factory creates the loader with its no-argument constructor and AccountProvider casts to the same class, and neither is affected.

Mapping needs more care. Running listConverter on a response with a status message is new work on a path that never did it, and such a response may well have no usable list. If the converter throws there, callers who get a clean onError today would get something else. So a RuntimeException from building the combined result has to fall back to the message-only result. That is a broad catch, but it is confined to the branch where a message is already in hand. A response without a message still goes through listConverter unguarded, as it does now.

The status message is converted first, outside the try, so a failure in statusConverter surfaces just as it does today. There is one quieter case: the DTO's message is present but the converter returns an absent Optional. Today that gives a result with neither part, which ends in deliverError without a message. If I attached the list anyway, the same response would turn into onLoaded for everybody. I therefore convert the list only when the converted message is present. The local holding the message is a raw Optional because statusConverter is itself a raw OptionalAdapter.

Take a response with the message "Some notifications are delayed" and two notifications. Under the present lines the result is an absent list plus the message, and any callback gets onError with that message. Under the new lines the result holds the two-entry list and the message; a callback that opts in gets one call with that result, and one that does not still gets onError with the same message. Now take the same message with a list the converter rejects with an exception. Today that exception never happens because the converter is skipped; afterwards it is caught, and both kinds of callback get onError.

An empty list needs a decision too. If the converter turns a response without notifications into an empty list, a callback that opts in will receive the message with that empty list. I leave it to the callback to handle that and say so in the interface's comment, rather than guess here what an empty list means. It also has to be checked that nothing between mapResponse and notifyListener, probably in SessionAwareResponseHandler, assumes that a result with a message has no list.

Tests should pin down the dispatch for a result holding both parts, once with a plain callback and once with one that opts in, checking that exactly one method is called each time. On the mapping side they should cover a message with a good list, a message with a list whose conversion throws, and a message that converts to absent, which must still end in the error without a message. A response with only a list should keep reaching onLoaded even when the callback opts in, because there is no message to combine it with.

@@ -2,7 +2,9 @@
  * Loads the notification list over a Retrofit call and reports the outcome to a
  * NotificationsListCallback. createCall builds the request through the NotificationsApi service,
  * and mapResponse turns the response DTO into a result model. notifyListener then dispatches that
- * model to the callback as an error, as a loaded list, or as an error with no message.
+ * model to the callback as an error, as a loaded list, or as an error with no message. When a
+ * response holds both a status message and a list, a callback that also implements
+ * MessageWithListListener receives the two together.
  */
 package app.notifications5;
 
@@ -24,6 +26,19 @@
 
 public class NotificationsListLoader extends SessionAwareResponseHandler<NotificationsApi, NotificationsListResponseDto, NotificationListResponseModel, OfferRequest, NotificationsListCallback> implements NotificationsListProcessor {
 
+    /**
+     * Implemented by a NotificationsListCallback that can show a status message next to the list.
+     * Callbacks that do not implement it get such a response as an error with the message alone.
+     */
+    public interface MessageWithListListener {
+
+        /**
+         * Called instead of onError when the response holds both parts. The result has its error
+         * message and its notifications list present; the list may be empty.
+         */
+        void onLoadedWithMessage(NotificationListResponseModel result);
+    }
+
     private final NotificationsListConverter listConverter = new NotificationsListConverter();
 
     private OptionalAdapter statusConverter = new OptionalAdapter<>(new StatusMessageDeserializer());
@@ -36,12 +51,27 @@
 
     @Override
     protected NotificationListResponseModel mapResponse(NotificationsListResponseDto listDto) {
-        // A status message takes precedence: when one is present, the list is not converted at all
-        // and the result carries only the message.
         if (listDto.getStatusMessageDto().isPresent()) {
-            return new NotificationListResponseImpl(Optional.absent(), statusConverter.convert(listDto.getStatusMessageDto()));
+            return mapResponseWithMessage(listDto);
         }
         return new NotificationListResponseImpl(Optional.of(listConverter.convert(listDto)), Optional.absent());
+    }
+
+    /**
+     * Maps a response that has a status message. The list is kept next to the message when it can
+     * be converted; otherwise the result carries only the message.
+     */
+    private NotificationListResponseModel mapResponseWithMessage(NotificationsListResponseDto listDto) {
+        Optional message = statusConverter.convert(listDto.getStatusMessageDto());
+        // Without a converted message the list is left out, so the result is still an error.
+        if (message.isPresent()) {
+            try {
+                return new NotificationListResponseImpl(Optional.of(listConverter.convert(listDto)), message);
+            } catch (RuntimeException e) {
+                // The list may be unusable here, but the message still has to reach the callback.
+            }
+        }
+        return new NotificationListResponseImpl(Optional.absent(), message);
     }
 
     @Override
@@ -51,10 +81,14 @@
 
     @Override
     protected void notifyListener(NotificationsListCallback callback, NotificationListResponseModel result) {
-        // The error message is checked before the list, so a result holding both would be reported
-        // as an error.
+        // The error message is checked before the list, so a result holding both is reported as an
+        // error unless the callback can take the two together.
         if (result.getErrorMessage().isPresent()) {
-            callback.onError(result.getErrorMessage().get());
+            if (result.getNotificationsList().isPresent() && callback instanceof MessageWithListListener) {
+                ((MessageWithListListener) callback).onLoadedWithMessage(result);
+            } else {
+                callback.onError(result.getErrorMessage().get());
+            }
         } else if (result.getNotificationsList().isPresent()) {
             callback.onLoaded(result.getNotificationsList().get());
         } else {
